Carousel selections can drift away from what the user sees. In a multi-select carousel, every check box callback flips the stored state, including callbacks caused by code restoring a box, so an option can look ticked while it is stored as unselected. The next tap then sends the wrong list of values. Quick replies have a related fault: tapping one writes the answer onto the message's own chat before the View Model handles it.

Stored selection should always match the check box, and neither kind of answer should change the message's own chat. Only taps should dispatch, as today.

The multi-select path never asks the check box what state it is in. toggleSelection calls layoutDetail.setSelected(!layoutDetail.isSelected()), which is right only if the stored state and the visible state agree beforehand and every callback stands for exactly one change made by the user. The comment above the isPressed check says that programmatic setChecked calls also come through here and update state without dispatching. So the flip also runs when code merely brings a box into line with a selection that already exists.

Take three options with values a, b and c, where a is stored as selected and its box has just been created unticked. Calling setChecked(true) on that box with the listener attached enters the method, and the flip turns a from selected to unselected while the box now shows a tick. If the user then taps c, c becomes selected, the loop over the clones collects only that one, and the chat goes out with "c". The user sees a and c ticked, so the answer is wrong, and nothing in the method notices.

The cure is to store compoundButton.isChecked(). CompoundButton updates its checked flag before it notifies the listener, so at that point the flag is the new state. In the same example the programmatic call stores true over true, the tap on c stores true for c, and the joined value becomes "a,c". An ordinary tap on boxes that were already in step gives what it gives today, because the inverse of the stored state and the new checked state are then the same thing.

I consider returning early whenever the button is not pressed, which would also stop the harmful flip. I decide against it. The existing comment promises that programmatic changes update state, and a click that arrives without a press, for example from an accessibility service, would then alter the box without altering the stored selection. Writing the visible state is idempotent, so repeated callbacks do no harm and nothing has to be skipped. Whether such a click should also dispatch is a separate question, and I leave the isPressed condition as it is.

Once storing the state is a single assignment, the rest of the work belongs to the tap. Today the method clones all layouts, parses the content of each selected one and sets a value on the cloned chat, and then throws all of it away if the button is not pressed. I move the cloning and the value inside the pressed branch, and the joining into a private helper, joinSelectedValues. That leaves the public method with two visible steps, store and dispatch. It also means that restoring a box no longer parses option content, so content that cannot be parsed can only cause trouble when an answer is really being built.

Order still matters within the tap. The original detail has to receive its state before cloneList runs, because the clones are what the helper reads and what the View Model receives. This relies on the detail passed in being one of the objects in chatView.getLayouts(), which the present code relies on in the same way. The chat is still cloned before anything else, so a clone failure leaves the selection alone, just as it does now.

The quick reply path has its own version of the mismatch. handleReplyAction takes chatView.getChat() directly and calls setValue on it, so the message looks answered before insertMessages has been called, and the payload holds the very same object. With a content value of "yes" and a chat whose value is empty, the message's own chat reads "yes" at once. If the View Model compares the incoming chat with the one it holds, it probably finds no difference, since they may be one object. With a clone, the payload carries "yes" and the message's chat stays empty until the View Model replaces it.

Cloning brings in CloneNotSupportedException, which the reply path does not face today. I handle it the way toggleSelection does, by swallowing it and dispatching nothing, and I say so in the method's comment. Turning the REPLY test into an early return lets the try block sit at the depth of the old if, so the steps in the middle keep their shape. Actions other than REPLY are still ignored.

Both public signatures stay as they are. The image and media carousel fragments call both methods and pass a buttonView for the check box, probably straight from a checked-change listener, which is exactly where isChecked is reliable. One thing still has to be checked there: that neither fragment reads the value back from the message's chat right after a quick reply, since it will no longer be there at that moment.

I keep the joining rules exactly as they are. Values are joined in layout order, a comma inside a value is not escaped, and a missing value key still comes out as the text "null". That last one is not pretty, but whatever receives the string may depend on it, and it has nothing to do with selection drifting from the screen. Unticking the last option still gives an empty string.

Tests should pin down the drift first: a detail already selected, a callback with the box checked but not pressed, then an assertion that it is still selected and that insertMessages is not called. A following pressed callback on a second option should dispatch "a,c". A pressed callback with the box unchecked should drop that value from the result. For replies, the test should assert that the payload's chat has the tapped value and is a different object from the message's chat, whose value is unchanged.

@@ -17,10 +17,10 @@
 public final class CarouselSelectionHelper {
 
     /**
-     * Toggles the selection state of the given layout detail, updates the
-     * chat's value to the comma-separated list of selected values, and — if
-     * the check box was tapped directly — dispatches the full selection
-     * payload through the View Model.
+     * Stores the state the check box shows as the selection state of the given
+     * layout detail and, if the check box was tapped directly, dispatches the
+     * full selection payload through the View Model. The payload's chat is a
+     * clone whose value is the comma-separated list of selected values.
      *
      * @param chatView      the message whose layouts contain this detail
      * @param layoutDetail  the layout detail that was interacted with
@@ -29,7 +29,6 @@
      */
     public static void toggleSelection(ZDMessage chatView, ZDLayoutDetail layoutDetail,
                                        CarouselViewModel viewModel, CompoundButton compoundButton) {
-        Gson gson = new Gson();
         try {
             // The chat is cloned first, so if cloning fails the method exits before the selection
             // is toggled. The clone, not the message's own chat, carries the new value.
@@ -37,32 +36,17 @@
             ArrayList<ZDChat> payload = new ArrayList<>();
             payload.add(chat);
 
-            // This toggles the original detail before the list is cloned, so the clones below
-            // already carry the new state.
-            layoutDetail.setSelected(!layoutDetail.isSelected());
-            StringBuilder values = new StringBuilder();
-            // The View Model receives these clones, never the message's own layout objects.
-            ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList(new ArrayList<>(chatView.getLayouts()));
+            // The check box already holds its new state here, so that state is stored as it is. A
+            // repeated callback with the same state changes nothing.
+            layoutDetail.setSelected(compoundButton.isChecked());
 
-            for (ZDLayoutDetail detail : layoutDetails) {
-                if (detail.isSelected()) {
-                    Hashtable<String, String> model = gson.fromJson(detail.getContent(), Hashtable.class);
-                    // A missing "value" key is appended as the text "null".
-                    String value = model.get("value");
-
-                    // Values are comma-joined in layout order, so selected values "a" and "c" give
-                    // "a,c". A value that contains a comma is not escaped.
-                    if (!values.toString().isEmpty()) {
-                        values.append(",");
-                    }
-                    values.append(value);
-                }
-            }
-
-            chat.setValue(values.toString());
             // Programmatic setChecked calls don't mark the button as pressed, so they update state
             // without dispatching.
             if (compoundButton.isPressed()) {
+                // The View Model receives these clones, never the message's own layout objects. They
+                // are taken after the state is stored, so they already carry it.
+                ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList(new ArrayList<>(chatView.getLayouts()));
+                chat.setValue(joinSelectedValues(layoutDetails));
                 viewModel.insertMessages(payload, layoutDetails);
             }
         } catch (CloneNotSupportedException ignored) {
@@ -72,7 +56,8 @@
     /**
      * Dispatches a REPLY-action selection (a quick reply button tap) through
      * the View Model. The tapped layout becomes "selected" in the clones and the
-     * full selection payload is emitted.
+     * full selection payload is emitted. The message's own chat is not changed;
+     * if it cannot be cloned, nothing is emitted.
      *
      * @param chatView       the message whose layouts contain this detail
      * @param hashtable      the parsed layout content (action, value, etc.)
@@ -81,11 +66,14 @@
      */
     public static void handleReplyAction(ZDMessage chatView, Hashtable<String, String> hashtable,
                                          ZDLayoutDetail layoutDetail, CarouselViewModel carouselViewModel) {
-        ZDChat chat = chatView.getChat();
         String action = hashtable.get("action");
-        // Other actions are ignored. Unlike toggleSelection, the value is set on the message's own
-        // chat, not on a clone.
-        if (action.equals("REPLY")) {
+        // Other actions are ignored.
+        if (!action.equals("REPLY")) {
+            return;
+        }
+        try {
+            // As in toggleSelection, the clone carries the new value, not the message's own chat.
+            ZDChat chat = chatView.getChat().clone();
             chat.setValue(hashtable.get("value"));
             ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList(new ArrayList<>(chatView.getLayouts()));
             for (ZDLayoutDetail detail : layoutDetails) {
@@ -96,6 +84,30 @@
             ArrayList<ZDChat> payload = new ArrayList<>();
             payload.add(chat);
             carouselViewModel.insertMessages(payload, layoutDetails);
+        } catch (CloneNotSupportedException ignored) {
         }
     }
+
+    /**
+     * Returns the values of the selected layouts, or an empty string if none is selected.
+     */
+    private static String joinSelectedValues(ArrayList<ZDLayoutDetail> layoutDetails) {
+        Gson gson = new Gson();
+        StringBuilder values = new StringBuilder();
+        for (ZDLayoutDetail detail : layoutDetails) {
+            if (detail.isSelected()) {
+                Hashtable<String, String> model = gson.fromJson(detail.getContent(), Hashtable.class);
+                // A missing "value" key is appended as the text "null".
+                String value = model.get("value");
+
+                // Values are comma-joined in layout order, so selected values "a" and "c" give
+                // "a,c". A value that contains a comma is not escaped.
+                if (!values.toString().isEmpty()) {
+                    values.append(",");
+                }
+                values.append(value);
+            }
+        }
+        return values.toString();
+    }
 }
